When a content or folder change produces no event notification, the log does not say why. The library routing step turns a change down silently, whether JMS is not configured for the library, the library or item cannot be found, or folders are disabled. Administrators cannot tell a configuration gap from a fault. With verbose output on, the log should give the reason for each such refusal, and record each event handed to the background thread along with its libraries. The error logged when background generation fails should also describe that failure, instead of blaming thread creation. Which events are sent must not change.

The decision whether a change becomes an event comes down to one boolean, isGenerateEvent, in evaluateAndGenerateEvent. When it is true a thread is started, and when it is false the method simply ends. The false outcome has several quite different causes and none of them leaves a trace, so a missing notification looks the same in the log whether the setup is incomplete or something is broken.

For document and revision events, the branch that stores eventItemLibraryGUID and sets the flag has no counterpart for failure. The test guarding it is probably the JMS lookup for the library, so a false result there means that library has no JMS configuration. That is the first reason I want written down, together with the action, the document name and the library.

Folder events take the next branch, and only when isFrameworkFolderEnabled is true. If it is false and the change is neither a document nor a revision event, no branch runs at all. I add a final else that reports this. Where the folder check does run and returns false, I add one closing line saying that no library involved qualifies, because that is the overall outcome somebody would search for.

The detailed reason for a folder refusal belongs lower down, in isGenerateEventByLibrary. It returns false at once when the item is null or its m_doesExist is false, and returns false again at the end when the library did not qualify. I report the first case with a word on whether the item was missing or did not exist, and I split the second into no existing library found versus JMS not configured. The isTarget argument already separates the two roles, so the message says which side was examined.

I considered logging only in evaluateAndGenerateEvent, which would be smaller, but the boolean coming back has already lost the cause. Changing the return type to carry a reason would touch the routing itself just to serve a log line. Reporting at the point where each refusal happens keeps the decisions exactly as they are, and the new checks before the last return only choose a message.

Take a document update with dDocName DOC1 and xLibraryGUID LIB1, where LIB1 has no JMS configuration. Under the present lines isGenerateEvent stays false, the block that starts the thread is skipped and the log is silent. Under the new lines the result is still false and still no thread starts, but verbose output contains "evaluateAndGenerateEvent - No event for action update on document DOC1, JMS is not configured for library LIB1". With an empty library GUID the message ends in "library (default)", since a blank there would read like a formatting mistake.

The second example is a folder item F1 whose library L1 exists without JMS, with no target item. Today the method returns false for F1 and again for the null target, with nothing recorded. Afterwards verbose output says that JMS is not configured for library L1 of folder item F1, then that the target folder item is not available, and finally that no library involved qualifies for the action. Read in order, the three lines explain the outcome. A null target is probably routine for most actions, which is one more reason to keep these messages at debug level.

The success side deserves one line too. Just before bgThread is started I record the action and the item and target library GUIDs held in the binder. Without that, silence could still mean either that the event was refused or that it was dispatched and lost later. For a copy or move possibly only one side is recorded, so a null value is shown as "not recorded" instead of being presented as a library name. The binder may in principle hold a value put there earlier in the same service call; the line reports what the binder holds, not a fresh lookup.

The error in the catch block is actively misleading. It says that it was unable to create a thread, yet it sits inside the code the thread is already running, so the thread must exist by then. What has failed is building or sending the event. The new text says it was unable to generate a revision, document or folder event, and adds the action and both libraries. The exception is still passed along and the severity stays error. Anyone who searches logs for the old wording has to adjust, and this is the only change noticeable with verbose output off.

Everything new apart from that error goes through one small helper that checks SystemUtils.m_verbose before calling Report.debug under the EventNotifications section. Both helpers are static on purpose. The catch block runs on another thread, and reading m_binder there could pick up the arguments of a different call; it uses the binder already made for the thread instead. The existing debug message about the exiting thread can stay as it is.

The message strings are put together even when verbose output is off, since the guard is inside the helper. That is a few concatenations and binder reads for each change, which I accept for shorter call sites. I deliberately leave library paths out of the messages, because getPath may do real work, and diagnostics should not introduce a new way for the filter to fail or slow down. The GUID is enough to identify the library.

A test should pin down that routing is unaffected: the same inputs start or do not start a thread with verbose output on and off. Beyond that it should cover a library without JMS, an empty GUID, a null item, an item whose m_doesExist is false, an item with no library, and folders disabled, checking that each gives its own reason. A forced exception during generation should produce the error with the right kind of event and the action. No stored setting or binder key changes, so nothing else should need to follow.

@@ -585,10 +585,27 @@
 				m_binder.putLocal("eventItemLibraryGUID", libraryGUID);
 				isGenerateEvent = true;
 			}
+			else
+			{
+				reportVerbose("evaluateAndGenerateEvent - No event for action " + action + " on document " +
+					m_binder.getAllowMissing("dDocName") + ", JMS is not configured for library " +
+					describeLibrary(libraryGUID));
+			}
 		}
 		else if(StringUtils.convertToBool(SharedObjects.getEnvironmentValue("isFrameworkFolderEnabled"), false))
 		{
 			isGenerateEvent = isGenerateFolderFileEventByLibrary(action);
+			if (!isGenerateEvent)
+			{
+				// The reason for each library was already reported by isGenerateEventByLibrary.
+				reportVerbose("evaluateAndGenerateEvent - No event for action " + action +
+					", no library involved qualifies");
+			}
+		}
+		else
+		{
+			reportVerbose("evaluateAndGenerateEvent - No event for action " + action +
+				", FrameworkFolders is not enabled");
 		}
 
 		if (isGenerateEvent)
@@ -631,7 +648,13 @@
 					}
 					catch (Exception e)
 					{
-						Report.error("EventNotifications", "evaluateAndGenerateEvent - Unable to create thread for event generation", e);
+						// The thread is already running here, so the failure is in building or
+						// sending the event. Only the thread's own binder is read.
+						String eventKind = isRevisionEvent ? "revision" : (isDocumentEvent ? "document" : "folder");
+						Report.error("EventNotifications", "evaluateAndGenerateEvent - Unable to generate " + eventKind +
+							" event for action " + action +
+							", item library " + describeLibrary(binder.getLocal("eventItemLibraryGUID")) +
+							", target library " + describeLibrary(binder.getLocal("eventTargetLibraryGUID")), e);
 					}
 					finally
 					{
@@ -645,6 +668,9 @@
 			// A new unmanaged thread is started for each event, and the filter returns without
 			// joining it.
 			Thread bgThread = new Thread(bg);
+			reportVerbose("evaluateAndGenerateEvent - Starting thread for event generation for action " + action +
+				", item library " + describeLibrary(m_binder.getLocal("eventItemLibraryGUID")) +
+				", target library " + describeLibrary(m_binder.getLocal("eventTargetLibraryGUID")));
 			bgThread.start();			
 		}
 	}
@@ -658,6 +684,8 @@
 	{
 		if(item == null || !item.m_doesExist)
 		{
+			reportVerbose("isGenerateEventByLibrary - " + (isTarget ? "Target folder item " : "Folder item ") +
+				(item == null ? "is not available" : item.m_id + " does not exist"));
 			return false;
 		}
 
@@ -675,6 +703,18 @@
 				m_binder.putLocal("eventItemLibraryPath", library.getPath());
 			}
 			return true;
+		}
+
+		// Only the message depends on this check; the result is false in both cases.
+		String itemLabel = (isTarget ? "target folder item " : "folder item ") + item.m_id;
+		if(library == null || !library.m_doesExist)
+		{
+			reportVerbose("isGenerateEventByLibrary - No existing library found for " + itemLabel);
+		}
+		else
+		{
+			reportVerbose("isGenerateEventByLibrary - JMS is not configured for library " + library.m_id +
+				" of " + itemLabel);
 		}
 		return false;
 	}
@@ -758,6 +798,31 @@
 		return true;
 	}
 	
+	/**
+	 * Writes a debug message for this component when verbose output is enabled. It is static so
+	 * that it never depends on the fields of the latest doFilter call.
+	 */
+	private static void reportVerbose(String message)
+	{
+		if (SystemUtils.m_verbose)
+		{
+			Report.debug("EventNotifications", message, null);
+		}
+	}
+
+	/**
+	 * Returns a library GUID in a form suited to log messages. An empty GUID stands for the
+	 * default library, and null means that no library was recorded.
+	 */
+	private static String describeLibrary(String libraryGUID)
+	{
+		if (libraryGUID == null)
+		{
+			return "not recorded";
+		}
+		return libraryGUID.isEmpty() ? "(default)" : libraryGUID;
+	}
+
 	/* Returns software product name, component and version number */
 	public static Object idcVersionInfo(Object rev)
 	{
